Stores closer than one kilometre all show the same "<1km" label, so users can't tell which nearby store is actually closest. The store list should be able to show these short distances in metres, while screens that want today's label keep it unchanged.

Today the distance string is cut to at most one digit after the last dot and then parsed with Float.valueOf. Anything below 1 becomes the fixed text "<1km". Exactly 1 becomes "1.0km", and everything else gets "km" appended. So "0.345" and "0.8" both read "<1km". That is the range where a precise figure matters most to someone deciding which store to walk to.

I want to make this an opt-in choice made when the adapter is built, not a change to the default. The activity creates the adapter with the two-argument constructor, and that call must keep producing "<1km". I'll keep that constructor and have it delegate to a new three-argument one with the flag off. Reading the flag from some global setting would also work, but nothing in this class touches settings, and a constructor argument keeps the adapter self-contained. The kilometre branches (equal to 1, and above 1) stay as they are.

The metre value should come from the distance before truncation. If it came from the cut string, "0.345" would become "0.3" and show 300m, which throws away exactly the precision the option exists for. So I keep the raw string and round its value times 1000 to the nearest metre. The truncation still decides which branch is taken, and the raw string is parsed only to compute metres. It can carry trailing junk after the kept digit, for example "0.8x": the cut text "0.8" parses fine, but the raw text does not. In that case I fall back to the truncated value so the option adds no new exception. Values just under 1, such as "0.9996", are cut to "0.9", so they take the metre branch, and rounding the raw value gives "1000m". That is acceptable and worth pinning in a test.

With the flag on, "0.345" gives "345m", "0.0504" gives "50m" and "1.04" still gives "1.0km". With the flag off, "0.345" and "0.8" stay "<1km". The comment above the comparison needs to mention the metre alternative. A test should cover both flag states, the truncated-value fallback, and the kilometre cases staying the same.

@@ -24,10 +24,17 @@
 	
 	private Activity act;
 	private ArrayList<MerchantGetListBean.MerchantGetItem> beans;
+	// When true, distances below 1 km are shown in metres instead of "<1km".
+	private boolean showMetersUnderOneKm;
 	
 	public StoreListAdapter(Activity act, ArrayList<MerchantGetListBean.MerchantGetItem> beans){
+		this(act, beans, false);
+	}
+	
+	public StoreListAdapter(Activity act, ArrayList<MerchantGetListBean.MerchantGetItem> beans, boolean showMetersUnderOneKm){
 		this.act = act;
 		this.beans = beans;
+		this.showMetersUnderOneKm = showMetersUnderOneKm;
 	}
 
 	@Override
@@ -74,15 +81,27 @@
 		String dis = getItem.getMerchantDistance();
 		// For a null or empty distance, storeDistanceItem is cleared.
 		if(dis != null && !dis.equals("")){
+			String rawDis = dis;
 			// Truncates rather than rounds, keeping at most one digit after the last dot. "2.345"
 			// becomes "2.3" and "2.99" becomes "2.9". "3" has no dot and stays as it is.
 			if(dis.lastIndexOf(".") >= 0){
 				dis = dis.substring(0, Math.min(dis.length(), dis.lastIndexOf(".")+2));
 			}
-			// Float.valueOf throws NumberFormatException on non-numeric text. "0.8" gives "<1km";
+			// Float.valueOf throws NumberFormatException on non-numeric text. "0.8" gives "<1km",
+			// or "800m" when showMetersUnderOneKm is set (metres come from the untruncated value);
 			// "1.04" is cut to "1.0" and gives "1.0km", as does "1"; "3" gives "3km".
 			if(Float.valueOf(dis)<1){
-				dis = "<1km";
+				if(showMetersUnderOneKm){
+					float km;
+					try{
+						km = Float.valueOf(rawDis);
+					}catch(NumberFormatException e){
+						km = Float.valueOf(dis);
+					}
+					dis = Math.round(km*1000) + "m";
+				}else{
+					dis = "<1km";
+				}
 			}else if(Float.valueOf(dis) == 1){
 				dis = "1.0km";
 			}else{
